The instrument selection list always shows every instrument, and the screen that uses it has no way to narrow the list to what the user is looking for. Let the caller give the adapter a piece of text so that only instruments whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything, as today. While the list is narrowed, row count, positions and row padding should follow the rows on show, and a tap must always report the instrument displayed in the tapped row. Existing callers should see no difference.

Apart from getItemId, which always returns 0, the adapter answers every question about its rows directly from items. getCount returns items.size, getItem returns items[position], and the padding code compares position with items.size - 1. There is therefore no difference between the instruments the adapter knows about and the rows it displays. A screen that wants to offer a search field above the list would have to either change the contents of the list it passed in and notify the adapter, or build a new adapter with a shorter list for each change of the text and assign onItemClick again each time. Narrowing rows by the name they display is a job that belongs in the adapter.

I want to keep items as it is and add a second, private list, visibleItems, that holds the rows on show. A writable nameFilter property controls it. Its default is an empty string, and visibleItems starts as items itself, so an adapter that never touches the property reads the same list as now. ChordBookFragment constructs the adapter with layoutInflater and instruments, and that call has to keep compiling, so a property assigned afterwards, in the same way as onItemClick, suits better than a new constructor parameter.

The platform offers Filterable for this kind of work, but its Filter runs the matching on a background thread and delivers the result later. For a menu of instruments that is more machinery than the task needs, and it would make getCount lag behind the assigned text. A plain case-insensitive contains over items, done when the text is assigned, is easier to follow and leaves the adapter consistent as soon as the setter returns.

The matching belongs in an override of notifyDataSetChanged rather than in the setter alone. If a caller changes the contents of the list it passed in and then notifies the adapter, the rows currently follow, because getCount and getItem read items live. With a filter active, visibleItems is a separate list and would go stale. Recomputing it before calling super covers both cases, and the setter only has to store the text and call notifyDataSetChanged. While the text is blank, the helper returns items itself rather than a copy, so the unfiltered adapter still reads it live.

The click listener needs attention as well. It currently calls getItem(position) when the tap happens, not when the row is bound. That is harmless while positions keep their meaning, but a filter changes what a position refers to, and a row bound earlier may still be on screen for a moment before the list lays itself out again. I will read the item once in getView and let the title, the checkmark and the listener all use it. The reported instrumentID then always belongs to the name that the row displays.

Take three items named Guitar, Bass and Ukulele with instrumentID values 1, 2 and 3. With the present lines getCount gives 3, and position 1 is Bass. When nameFilter becomes "u", getCount gives 2, position 0 is Guitar and position 1 is Ukulele. If the listener still looked its item up at tap time, a tap on the old Bass row just after that assignment would report 3 instead of 2. With the text "bass" only one row remains, and the same late lookup of position 1 would be out of range. With the item held from binding, the tap reports 2 in both cases.

The same example shows why the padding condition has to change. Under "u", Ukulele is the last row at position 1, but items.size - 1 is 2, so it would get margin / 2 at the bottom as if another row followed. Comparing with visibleItems.size - 1 gives it the full margin. A single match sits at position 0 and takes the first-row branch, which is what the existing comment already says about one item.

Some edge cases follow from the matching rule. The text is trimmed first, so " BASS " finds Bass, and a text of only spaces shows every item. A text that matches nothing gives a count of 0, and any message for that state is for the screen to show. Matches keep the order of items. The selected instrument gets no special treatment: if its name does not match, its row is hidden, and its checkmark returns with it when the text is cleared. instrumentName is probably a non-null String, which the contains call relies on.

A test should pin down that a fresh adapter reports all items in order, and that "u" in the example leaves Guitar and Ukulele. It should also check that clearing the text restores all three, and that changing a mutable list and notifying respects an active filter. For the rows, the useful checks are the bottom padding of the last match and a tap on a row that was bound before the text changed. The comment at the top of the file should mention the filter too, because positions no longer always refer to items.

@@ -3,7 +3,8 @@
  * when that item is selected. getView inflates a row binding only when needed, keeps its
  * ViewHolder in the root view's tag and rebinds recycled views from that tag. Tapping a row passes
  * its instrumentID to onItemClick, which the caller assigns after construction; while it is null,
- * taps do nothing.
+ * taps do nothing. The caller can narrow the list by name through nameFilter; row count, positions
+ * and padding then refer to the rows on show rather than to items.
  */
 package com.syvitro.jamzone.fragments.chordbook.menu
 
@@ -32,12 +33,27 @@
 
     var onItemClick : ((Int) -> Unit)? = null
 
+    /**
+     * Text that an instrument name has to contain for its row to be shown. Case and surrounding
+     * spaces are ignored, and a blank text shows every item. Assigning it refreshes the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on show, in the order of items. This is items itself while nameFilter is blank.
+     */
+    private var visibleItems: List<InstrumentMenuItem> = items
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): InstrumentMenuItem {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,22 +73,24 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
+        // Held for the click listener too: after a filter change the position may mean another item.
+        val item = getItem(position)
         holder.binding.apply {
-            tvTuningTitle.text = getItem(position).instrumentName
-            if (getItem(position).selected) {
+            tvTuningTitle.text = item.instrumentName
+            if (item.selected) {
                 imvCheckmark.toVisible()
             } else {
                 imvCheckmark.toGone()
             }
             root.setOnClickListener {
-                onItemClick?.invoke(getItem(position).instrumentID)
+                onItemClick?.invoke(item.instrumentID)
             }
 
             // The first row gets full top padding, the last full bottom padding and the rest half
             // on both sides; with one item only the first-row case applies.
             if (position == 0) {
                 root.setPadding(margin, margin, margin, margin / 2)
-            } else if (position == items.size - 1) {
+            } else if (position == visibleItems.size - 1) {
                 root.setPadding(margin, margin / 2, margin, margin)
             } else {
                 root.setPadding(margin, margin / 2, margin, margin / 2)
@@ -81,6 +99,25 @@
         return view
     }
 
+    /**
+     * Works out the rows on show before the list redraws, so that changes a caller has made to
+     * the contents of items are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = findMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<InstrumentMenuItem> {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item.instrumentName.contains(text, ignoreCase = true)
+        }
+    }
+
     class ViewHolder(
         val binding: MenuItemInstrumentBinding
     )
